Putting many objects into a collection, or taking many out, sends the observers one event per object. Every tree node and details list showing the collection then redraws once per object, which is slow and flickers for large folders, and code that fills a collection step by step cannot stop its half-built state from being shown. I want changes to be grouped: while a group is open nothing is announced, and when it closes the observers hear once, as a refresh. Convenience calls should add or remove a whole set this way. Single changes must behave as they do today.

Today every change to the collection is announced as soon as it happens. add, remove and replace each call fire, which calls setChanged and notifyObservers with a fresh ObjectCollectionEvent. insert does the same by hand so it can pass the index. update passes on an object's own "DELETE", icon change or string report as a remove, OBJECT_ICON_CHANGED or OBJECT_ALTERED event. That is right for one change, but there is no way to make several changes and announce them together.

Callers that have many objects to put in have no choice but to loop over add, and each pass sends an OBJECT_ADDED that the tree nodes react to. Adding three objects gives three OBJECT_ADDED events, three redraws of the same folder. Worse, an observer sees the list after the first object and again after the second, states the caller never meant to be visible. Removing a set, such as steps deleted together, has the same problem through remove.

One way out is already in the file: setVectorContents(objects, true) swaps the whole list and fires one REFRESHED. That only fits callers that rebuild the list from scratch. It also skips adopt, which the constructor comment calls intentional for objects read from the database, so objects added one at a time and meant to get the collection as parent would lose that. It cannot remove a subset either. So I want a grouping that works with the existing add, insert, remove and replace, rather than a new bulk replacement path.

The plan is a batch counter. beginBatch raises a depth. While the depth is above zero, every event that would go out is held back, and a flag records that one was held. endBatch lowers the depth. When it reaches zero and the flag is set, one REFRESHED event goes out. REFRESHED already means "show the whole collection again", which is the only honest summary of an arbitrary mix of adds, removes and replacements. I considered collecting the held events and replaying them, but that gives back the storm I want to avoid. A new "many added" event type would need every observer to learn it, while REFRESHED they already handle.

To make this the only path out, fire no longer notifies directly. It builds the event and hands it to one private step that either holds it back or sends it. insert, which notifies by hand, goes through the same step, so an insertion in a batch is held like the others. It still carries its index when it goes out on its own. Because update turns object reports into remove and fire, a "DELETE" or icon change that arrives during a batch is folded into the final refresh without any change to update's logic. Only its comment, which promises OBJECT_REMOVED, has to mention the batch case. fire stays protected with the same signature, so subclasses that call it get batching for free.

removeFolder is the exception. OBJECTS_DELETED tells the tree nodes that the folder itself is gone, and turning that into a refresh would leave them showing a dead folder. So it is sent at once, batch or not, through a small helper that does the setChanged and notifyObservers pair. That pair moves there, together with the comment about setChanged.

Nesting matters because a method that opens a batch may call another that opens its own. Counting depth instead of keeping a boolean means only the outermost endBatch announces. begin, begin, add, end sends nothing; the second end sends one REFRESHED. An endBatch with no matching beginBatch leaves the depth at zero and returns, so a stray call cannot make the depth negative and keep later batches from holding their events back. A batch in which nothing happened sends nothing: begin then end with no changes is silent, so an empty bulk call costs the observers nothing.

The real danger is a batch that is never closed, because then the collection goes silent for good. The two new bulk methods therefore wrap their loops in try and finally. The beginBatch documentation tells outside callers to do the same.

addObjects takes a Vector, to match the rest of the class, and calls add for each element, so every object is still put in, watched and adopted in the same order as today. Only the announcement changes. It walks a copy of the given vector. If a caller passed the collection's own live vector from getObjects, walking the original while add appends to it would never end. removeObjects also walks a copy and calls remove for each element. Elements not in the list are skipped, as remove already does, and since remove only fires when something was really removed, removing two objects that are not there sends no event at all. Null or empty vectors return at once.

I avoid addAll and removeAll as names because Vector-like bases often have them with other meanings, and GenericObjectVector may too. The new names stay clear of that. Existing callers of add, remove, insert, replace, refresh and setVectorContents get exactly the events they get today as long as no batch is open, and none is unless someone opens one.

The depth and the flag are transient. The class is serializable with a fixed serialVersionUID, and I do not want to change what is stored. After deserialization they are zero and false, which means "not in a batch", the only sensible state for a collection just read back. I do not add locking. The class does not lock its lists elsewhere, apart from makeObject, and batches are meant to be opened and closed by the same caller on the same thread, much as add is used today.

If an observer reacts to the closing refresh by changing the collection again, the depth is already zero by then, so that change is announced normally and no batch gets stuck half open. The flag is cleared before the refresh goes out, for the same reason.

A test should pin down several things. Adding three objects through addObjects gives all three in order, each with this collection (or the parent element) as parent tree object, and exactly one REFRESHED, no OBJECT_ADDED. Nested batches announce only at the outer end. An empty batch announces nothing, and removeObjects of absent objects announces nothing. An insert inside a batch is held. An object reporting "DELETE" during a batch is removed and folded into the refresh. removeFolder inside a batch still sends OBJECTS_DELETED at once. An exception thrown by an observer-free add path still leaves the depth at zero afterwards. Outside batches, add must still send one OBJECT_ADDED per call.

Besides the code, the file header and the class documentation both describe every change as announced with fire, one event each. Both need a sentence on batches so they stay true.

@@ -3,8 +3,9 @@
  * objects of one class and hands listing, filtering, locating, icons and full names to a prototype
  * made on first use. As a list of children, its prototype is the parent object given to it. Every
  * object put in is observed through watch and given a parent through adopt, and every change is
- * announced with fire as an ObjectCollectionEvent, so tree nodes only need to observe the
- * collection. The context of the last read supplies the error, warning and SQL text answers.
+ * announced with fire as an ObjectCollectionEvent, or, inside a batch, held back and announced as
+ * one refresh when the batch ends, so tree nodes only need to observe the collection. The context
+ * of the last read supplies the error, warning and SQL text answers.
  */
 package navigator;
 
@@ -40,6 +41,9 @@
  * The collection observes its objects: an object that reports "DELETE" is removed, one that
  * reports a change is passed on to the observers of the collection as an ObjectCollectionEvent.
  * Additions and removals are reported the same way (see ObjectCollectionEvent).
+ * Changes made between beginBatch and endBatch are not reported one by one; when the outermost
+ * batch ends they are reported together as one refresh event. addObjects and removeObjects work
+ * that way. Removal of the folder itself (removeFolder) is always reported at once.
  * As a CommonContext it reports the messages of the context its children were read in.
  */
 public class ObjectCollection extends GenericObjectVector
@@ -84,6 +88,16 @@
    * When set, getFullName uses it ahead of the parent tree name.
    */
   protected String nameForInfoArea;
+  /**
+   * Depth of nested beginBatch calls; while it is above zero, events are held back. Transient, so
+   * a deserialized collection is never in a batch.
+   */
+  protected transient int batchDepth = 0;
+  /**
+   * Set when an event was held back during a batch; the outermost endBatch then sends one refresh
+   * event and clears it.
+   */
+  protected transient boolean batchChanged = false;
 
   /**
    * A folder of objects of a class.
@@ -273,8 +287,7 @@
     insertElementAt(obj, index);
     watch(obj);
     adopt(obj);
-    setChanged();
-    notifyObservers(new ObjectCollectionEvent(this, ObjectCollectionEvent.OBJECT_INSERTED, obj, index));
+    deliver(new ObjectCollectionEvent(this, ObjectCollectionEvent.OBJECT_INSERTED, obj, index));
   }
 
   /**
@@ -308,6 +321,52 @@
   }
 
   /**
+   * Add objects at the end as one batch: each is put in, observed and given a parent as add does,
+   * but the observers are told once, with a refresh event, instead of once per object. A null or
+   * empty vector adds nothing and tells nobody.
+   */
+  public void addObjects(Vector objects)
+  {
+    if (objects == null || objects.isEmpty())
+      return;
+    // A copy is walked, so that passing this collection's own live vector cannot make the loop
+    // run on while add appends to it.
+    Vector copy = new Vector(objects);
+    beginBatch();
+    try
+    {
+      for (Enumeration e = copy.elements(); e.hasMoreElements();)
+        add(e.nextElement());
+    }
+    finally
+    {
+      endBatch();
+    }
+  }
+
+  /**
+   * Remove objects as one batch; objects that are not in the collection are skipped. The
+   * observers get one refresh event if anything was removed, and none otherwise.
+   */
+  public void removeObjects(Vector objects)
+  {
+    if (objects == null || objects.isEmpty())
+      return;
+    // Walk a copy, for the same reason as in addObjects.
+    Vector copy = new Vector(objects);
+    beginBatch();
+    try
+    {
+      for (Enumeration e = copy.elements(); e.hasMoreElements();)
+        remove(e.nextElement());
+    }
+    finally
+    {
+      endBatch();
+    }
+  }
+
+  /**
    * Tell the observers that the collection is to be shown again.
    */
   public void refresh()
@@ -320,15 +379,72 @@
    */
   public void removeFolder()
   {
-    // Nothing is removed from the list; only the event is sent.
-    fire(ObjectCollectionEvent.OBJECTS_DELETED, this);
+    // Nothing is removed from the list; only the event is sent. It is never held back by a batch,
+    // since a refresh would leave the tree nodes showing a folder that is gone.
+    notifyNow(new ObjectCollectionEvent(this, ObjectCollectionEvent.OBJECTS_DELETED, this));
+  }
+
+  /**
+   * Start a batch of changes. Until the matching endBatch, additions, insertions, removals,
+   * replacements, changes reported by the objects and refreshes are not announced one by one;
+   * the outermost endBatch announces them together as one refresh event. Batches may be nested.
+   * Callers should end the batch in a finally block, or the collection stays silent.
+   */
+  public void beginBatch()
+  {
+    batchDepth++;
+  }
+
+  /**
+   * End a batch started with beginBatch. When the outermost batch ends and something changed
+   * during it, the observers get one refresh event. A call without a matching beginBatch does
+   * nothing.
+   */
+  public void endBatch()
+  {
+    if (batchDepth == 0)
+      return;
+    batchDepth--;
+    // The flag is cleared before telling, so changes made by observers in reply are announced on
+    // their own.
+    if (batchDepth == 0 && batchChanged)
+    {
+      batchChanged = false;
+      notifyNow(new ObjectCollectionEvent(this, ObjectCollectionEvent.REFRESHED, null));
+    }
+  }
+
+  /**
+   * Return true while a batch is open.
+   */
+  public boolean isBatching()
+  {
+    return batchDepth > 0;
   }
 
   protected void fire(int type, Object arg)
+  {
+    deliver(new ObjectCollectionEvent(this, type, arg));
+  }
+
+  /**
+   * Send an event now, or, while a batch is open, hold it back and remember that something changed.
+   */
+  private void deliver(ObjectCollectionEvent event)
+  {
+    if (batchDepth > 0)
+    {
+      batchChanged = true;
+      return;
+    }
+    notifyNow(event);
+  }
+
+  private void notifyNow(ObjectCollectionEvent event)
   {
     // Observable notifies nobody unless setChanged was called first.
     setChanged();
-    notifyObservers(new ObjectCollectionEvent(this, type, arg));
+    notifyObservers(event);
   }
 
   /**
@@ -365,8 +481,8 @@
     // Reports from objects not in the list, and from the collection itself, are ignored.
     if (o == this || !contains(o))
       return;
-    // Removal goes through remove, so observers get OBJECT_REMOVED and the object is no longer
-    // observed.
+    // Removal goes through remove, so observers get OBJECT_REMOVED (or, during a batch, the
+    // batch's refresh) and the object is no longer observed.
     if ("DELETE".equals(arg))
       remove(o);
     else if (arg instanceof ObjectCollectionEvent)
